When a test leaves the main looper with a steady stream of work, or a call to a stand-in server never finishes, the shared idle step loops forever. The test run then hangs with no hint of the cause. Waiting should give up after a fixed time and fail loudly, saying what was still busy.

`idle()` counts quiet rounds. It adds one when the main looper reports `isIdle()` and no thread's name starts with "OkHttp http", and it goes back to zero otherwise. It returns only after 4 quiet rounds in a row. Nothing bounds the loop. A runnable that keeps posting itself, or an OkHttp call that hangs, keeps `quiet` at 0 for good. Every helper that idles then blocks with it: `put`, `signIn`, and the many tests that call `TestData.idle()` directly. A developer sees a frozen build and no failure message.

I want a deadline of ten seconds, fixed when `idle()` starts, held in one constant. Each round still decides whether it is quiet. If a round is busy and the deadline has passed, the helper throws an `IllegalStateException`, which fits the file's habit of throwing unchecked exceptions. I only check the deadline when `quiet` is 0. A run that is already winding down through its last quiet rounds is never cut short, and the four-round rule stays as it is. Rather than a bare boolean, I keep the name of the first running OkHttp thread. OkHttp names that thread after the URL, so the message can say which call is stuck. If no such thread runs, the message blames the main looper.

The loop itself stays the same: it still idles the looper, sleeps 25 ms, and needs 4 quiet rounds in a row. Callers that finish today finish the same way, because they never come near ten seconds. The javadoc has to say that the helper now gives up. A test could pin this down by posting a runnable that reposts itself and expecting `idle()` to throw, with a message about the looper.

Take a test whose screen starts a request to the stand-in backend that never answers. Today `calling` stays true, `quiet` stays 0, and the test never ends. With the deadline, the first busy round after ten seconds throws "Still busy after 10000 ms: OkHttp http://…", carrying the thread's own name. A normal `put` that settles in a few rounds returns exactly as before.

@@ -26,6 +26,9 @@
 public final class TestData
 {
     private static int sAccounts;
+
+    /** How long idle() waits for the app to settle before it fails the test instead of hanging. */
+    private static final long IDLE_LIMIT_MS = 10_000;
 
     public static void reset()
     {
@@ -81,14 +84,24 @@
     }
 
     /** Runs the main looper until it has stayed empty for a while and no HTTP call is running (OkHttp
-     * names its thread after the URL while it calls), so that the stand-in servers' answers are in. */
+     * names its thread after the URL while it calls), so that the stand-in servers' answers are in.
+     * Throws if it is still busy after IDLE_LIMIT_MS, naming the running call if there is one. */
     public static void idle()
     {
+        long deadline = System.currentTimeMillis() + IDLE_LIMIT_MS;
         for (int quiet = 0; quiet < 4; )
         {
-            boolean calling = Thread.getAllStackTraces().keySet().stream()
-                    .anyMatch(thread -> thread.getName().startsWith("OkHttp http"));
-            quiet = shadowOf(Looper.getMainLooper()).isIdle() && !calling ? quiet + 1 : 0;
+            String call = Thread.getAllStackTraces().keySet().stream()
+                    .map(Thread::getName)
+                    .filter(name -> name.startsWith("OkHttp http"))
+                    .findFirst()
+                    .orElse(null);
+            quiet = shadowOf(Looper.getMainLooper()).isIdle() && call == null ? quiet + 1 : 0;
+            if (quiet == 0 && System.currentTimeMillis() > deadline)
+            {
+                throw new IllegalStateException("Still busy after " + IDLE_LIMIT_MS + " ms: "
+                        + (call != null ? call : "the main looper keeps getting work"));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try
             {
